Every message posted with sendEmptyMessage or sendEmptyMessageDelayed stays in the activity's disposable container after it has already run, until the activity is destroyed. A screen that posts messages repeatedly, such as a ticking countdown, keeps growing that container. Finished messages should stop being tracked. Cancelling still-pending messages in onDestroy must keep working.

Both posting methods build an Observable, either an empty one or a timer. They observe it on the main thread, call handleMessage(what) from doOnComplete, and pass the Disposable returned by subscribe() to addDisposable. Nothing ever takes that Disposable out of mCompositeDisposable again. Once the message has fired, the entry is dead weight. It is released only when onDestroy calls clear(). A screen that re-posts itself is the problem. Suppose it calls sendEmptyMessageDelayed(1, 1000) from handleMessage for a 60-second countdown. After one minute it holds 60 finished subscriptions, and the lambdas inside them capture the activity. Today the container has one entry per post ever made. Afterwards it has one entry per post that has not yet run, so it drops back to zero after each tick.

The fix is for each subscription to remove itself from the container when it finishes. That needs the subscriber to hold a reference to itself, which the lambda-based subscribe() cannot give. I will use a DisposableObserver from RxJava, which the project already depends on, and share that path between both methods through one private helper. On completion it calls delete, not remove. The observer has already finished, so disposing it again is pointless, and delete only drops the reference.

Ordering matters. I register the observer with addDisposable before subscribing it. A caller on a background thread could otherwise see completion before the add, and the finished observer would stay in the container for good. The composite is thread-safe, so a delete running on the main thread while another thread adds is fine. Cancellation is unchanged: onDestroy's clear() disposes every observer still pending, so its onComplete never runs and handleMessage is not called. handleMessage still runs on the main thread, after the message has been untracked. Neither source can emit an error, but onError deletes the observer too, so no error path leaves an entry behind.

A test should post a delayed message and check that handleMessage receives the same what value. The container should be empty once the message has fired. Destroying the activity before the delay elapses should still prevent the call.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -135,16 +136,11 @@
 
     /**
      * Runs handleMessage(what) on the main thread asynchronously, through the completion of an
-     * empty Observable. The subscription is tracked, so onDestroy cancels it if it has not run
-     * yet.
+     * empty Observable. The subscription is tracked until it runs, so onDestroy cancels it if it
+     * has not run yet, and a message that has run no longer occupies the container.
      */
     public void sendEmptyMessage(int what) {
-        addDisposable(Observable.empty()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    handleMessage(what);
-                })
-                .subscribe());
+        postMessage(Observable.empty(), what);
     }
 
     /**
@@ -152,12 +148,28 @@
      * main thread about 500 ms later, unless the activity is destroyed first.
      */
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
-        addDisposable(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    handleMessage(what);
-                })
-                .subscribe());
+        postMessage(Observable.timer(delayMillis, TimeUnit.MILLISECONDS), what);
+    }
+
+    private void postMessage(Observable<?> source, int what) {
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCompositeDisposable.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                mCompositeDisposable.delete(this);
+                handleMessage(what);
+            }
+        };
+        addDisposable(observer);
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
